When someone says a search on the send record search screen showed nothing, the device log does not help. An empty keyword, an unchanged filter choice, a cancelled fail list and a null or empty answer all pass without a trace, and nothing ties an answer to the search before it. Please make this screen's search flow traceable: why a search was or was not sent, what came back and after how long, and whether rows lack the values they are grouped by. Typed keywords and filter values must stay out of the log. What users see must not change.

The search flow here makes several decisions that end in silence. In search, an empty keyword only ends a running refresh or load-more indicator. In onFilterChanged, a selection that mapsDiffer reports as equal is stored, and no search starts. In onFailListResult, any code other than RESULT_OK falls through, and onOpChanged passes over every type but DELETE. Each of these is correct behaviour, but to someone reading the log afterwards they all look the same, because none of them writes a line.

The answer side is just as quiet. The row count in showData turns a null list into 0, so a null answer and an empty one both hide the bottom bar and, as the comment there says, both show a no-data toast. These are quite different situations when tracing a fault: an empty list is a real answer with no matches, while a null one probably points at a reset or a failed request in the view model.

The two halves are also disconnected. The request leaves through loadDetails and the rows arrive later in showData, with nothing shared between them. I want a reader to see that a given delivery followed a given search and how long it took. So I keep two small fields, searchSeq and searchSentAt, which are set just before loadDetails is called and read only when a log line is written.

Setting them before the call matters. If the view model ever answers synchronously, for example from data it already holds, the delivery must already find the new number. If the fields were set afterwards, such a delivery would be logged under the previous search with a misleadingly large delay.

Carrying the number through the view model would give exact matching, but it would mean changing loadDetails and the type it publishes, which reaches well beyond this screen. The cheaper form has one limit: with two searches in flight, an earlier answer is logged under the later number. I word the line as "last search #" rather than "answer to search #", and a comment beside the code says the same, so nobody reads more into it than it can prove.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd delays. The elapsed clock only moves forward, and it is meant for measuring intervals.

What goes into the log needs care. The keyword on this screen is a phone number, a send number or a waybill number, so it must never be written. Its length is enough to spot a truncated or half-typed value. Filters are treated the same way: the key set is logged and the values are not. The key set of params is still useful, because the key for the keyword should appear in it, so a request that went out with filters only would stand out at once.

Take a first search for send number 12345 with no filters and no pull gesture. Under the present lines loadDetails is called and the log stays empty. Under the new lines the log gets "search #1 sent: type=SEND_NO, keywordLength=5, loadMore=false, refreshLayout=idle, params=[sendNo]", and then the same call is made with the same arguments. If a null list comes back 300 milliseconds later, the next line reads "results: rows=0, list=null, last search #1 sent 300 ms ago". An empty list would give list=present instead.

Now take a pull-to-refresh with nothing typed. Today the indicator appears and goes away, and nothing explains why. With the new lines the log says "search skipped: empty keyword, loadMore=false, refreshLayout=refreshing". The state has to be read before finishRefresh is called, otherwise the line could already report something else, so the log statement comes first in that branch. searchSeq does not move here, since no request was sent, and a gap in the numbers therefore never needs explaining.

search takes only the loadMore flag, so it does not know who called it. I considered passing the trigger in as an extra argument, but search is public and its signature should stay as it is. The refresh layout already distinguishes a pull, a load-more and a plain call, and the filter and fail list handlers write their own line just before they call search. Read in order, these lines name the trigger without a new parameter.

Result rows deserve one check of their own. The list groups rows by message unique id and by create time, and a row without one of these cannot be grouped properly, which shows as odd or repeated headers. That is a data problem that looks like a display problem. So logResults counts the rows where either value is empty and writes a single warning with both counts and the total. With three rows of which one has no create time, it says "rows without group key: msgUniqueId=0, createTime=1 of 3". Complete data produces no warning at all.

That check is one pass over the list per delivery, with two cheap string tests per row, and it returns early when the count is 0, which also covers the null list. I log one summary line instead of one line per row so that a long list does not flood the log. I use debug level for ordinary steps and warning level only for the missing group values, since that is the one case that suggests something is wrong upstream.

There is one more case to allow for: a delivery before any search. If the activity is recreated, the new instance starts with searchSeq at 0, while the view model probably still holds its last list and hands it over again. Computing a delay from an unset start time would be nonsense, so the line says "no search sent yet" in that case. The log call in showData sits directly after count is computed and touches neither the adapter nor the bottom bar.

A test that captures the log should pin a few things. A search with a keyword writes one sent line whose number grows by one, and the typed text appears nowhere in the output. An empty keyword writes the skipped line, leaves the number alone and makes no loadDetails call. A null list and an empty list give different results lines, and the warning appears only when a row lacks a group value. A cancelled fail list and an unchanged filter each leave their line without starting a search.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
 @Route(path = "/home/sendRecord/search")
 public class SendRecordSearchActivity extends BaseActivity<ActivitySendRecordSearchBinding, SendRecordDetailViewModel> {
     /**
+     * Log tag of this screen. Log lines carry counts, types, states and parameter keys only. The
+     * typed keyword and the filter values stay out, because they can hold phone and waybill
+     * numbers.
+     */
+    private static final String TAG = "SendRecordSearch";
+
+    /**
+     * Number of the last search handed to the view model, 0 before the first one. Used only to
+     * tie log lines together.
+     */
+    private int searchSeq;
+    /**
+     * SystemClock.elapsedRealtime() when search number searchSeq was handed over; it has no
+     * meaning while searchSeq is 0.
+     */
+    private long searchSentAt;
+
+    /**
      * Sticky header decoration keyed on each row's create time; its cache is cleared in showData
      * whenever the list is replaced.
      */
@@ -415,6 +435,8 @@
         // The comparison runs before the field is overwritten, so the new map is always stored but
         // a search starts only if FilterUtils.mapsDiffer reports a difference.
         boolean isChanged = FilterUtils.mapsDiffer(this.filterParams, filterParams);
+        // An unchanged selection starts no search, so the log says which of the two happened.
+        Log.d(TAG, "filter selected: keys=" + filterParams.keySet() + ", changed=" + isChanged);
 
         this.filterParams = filterParams;
         if (isChanged) {
@@ -500,6 +522,11 @@
         // With an empty keyword no request is sent, but an active refresh or load-more is still
         // finished so the indicator does not spin forever.
         if (TextUtils.isEmpty(keyword)) {
+            // Logged before the indicator is ended, while its state still tells a pull or a
+            // load-more from a plain call.
+            Log.d(TAG, "search skipped: empty keyword, loadMore=" + loadMore
+                    + ", refreshLayout=" + describeRefreshState());
+
             // 结束刷新或加载状态
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh();
@@ -529,8 +556,31 @@
             }
         }
 
+        // Numbered and timed before the call, so even an immediate answer finds the new values.
+        searchSeq++;
+        searchSentAt = SystemClock.elapsedRealtime();
+        // The key set shows which key the keyword went under, for example sendNo.
+        Log.d(TAG, "search #" + searchSeq + " sent: type=" + queryType
+                + ", keywordLength=" + keyword.length()
+                + ", loadMore=" + loadMore
+                + ", refreshLayout=" + describeRefreshState()
+                + ", params=" + params.keySet());
+
         // loadMore tells the view model whether to page on from the current results or start over.
         getViewModel().loadDetails(params, loadMore);
+    }
+
+    /**
+     * Names the refresh layout's current state for the log: refreshing, loading or idle.
+     */
+    private String describeRefreshState() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return "refreshing";
+        }
+        if (binding.refreshLayout.isLoading()) {
+            return "loading";
+        }
+        return "idle";
     }
     // endregion
 
@@ -542,16 +592,54 @@
     private void onOpChanged(Enums.OpType opType) {
         if (Enums.OpType.DELETE == opType) {
             // 删除成功
+            Log.d(TAG, "delete reported, refreshing the list");
             binding.refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "operation ignored: type=" + opType);
         }
     }
 
     private void onFailListResult(ActivityResult result) {
-        // Only RESULT_OK reloads, and search does nothing if the keyword was cleared in the
+        boolean reload = RESULT_OK == result.getResultCode();
+        Log.d(TAG, "fail list closed: resultCode=" + result.getResultCode() + ", reload=" + reload);
+        // Only RESULT_OK reloads, and search sends no request if the keyword was cleared in the
         // meantime.
-        if (RESULT_OK == result.getResultCode()) {
+        if (reload) {
             // 重新加载
             search(false);
+        }
+    }
+
+    /**
+     * Logs one delivery of results: the row count, whether the list was null or just empty, and
+     * the search it followed. Rows without a value they are grouped by are counted in a warning,
+     * because they break up the groups on screen.
+     */
+    private void logResults(@Nullable List<SendRecordDetailEntity> entityList, int count) {
+        // Only the latest search is known here. With two in flight, the earlier answer is logged
+        // under the later number.
+        String origin = searchSeq > 0
+                ? "last search #" + searchSeq + " sent " + (SystemClock.elapsedRealtime() - searchSentAt) + " ms ago"
+                : "no search sent yet";
+        Log.d(TAG, "results: rows=" + count + ", list=" + (entityList == null ? "null" : "present") + ", " + origin);
+
+        if (count == 0) {
+            return;
+        }
+
+        int noMsgUniqueId = 0;
+        int noCreateTime = 0;
+        for (SendRecordDetailEntity entity : entityList) {
+            if (TextUtils.isEmpty(entity.getMsgUniqueId())) {
+                noMsgUniqueId++;
+            }
+            if (TextUtils.isEmpty(entity.getCreateTime())) {
+                noCreateTime++;
+            }
+        }
+        if (noMsgUniqueId > 0 || noCreateTime > 0) {
+            Log.w(TAG, "rows without group key: msgUniqueId=" + noMsgUniqueId
+                    + ", createTime=" + noCreateTime + " of " + count);
         }
     }
 
@@ -565,6 +653,8 @@
         }
 
         int count = entityList != null ? entityList.size() : 0;
+        logResults(entityList, count);
+
         // The bottom bar with the resend button appears only when there is at least one row; an
         // empty or null result also shows a no-data toast.
         binding.bottomBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
